The course page tests check only one path by which a guest reaches a VIP lesson: pressing the player's next button. Tapping a VIP row in the lesson list is the more common way in, and nothing checks that this tap also asks a guest to log in and stops playback. Nothing checks either that the free lesson can still be started again afterwards. Both should be covered.

Today the guest scenario opens course c101 from the quality list and starts the free first lesson with the header play button. It works through the controls and finally presses controllNextScreen. The next lesson is a VIP lesson, so the test expects the "请登录后观看" dialog and a paused player. The lesson list itself is tapped only by logged-in users. The non-VIP account taps row 2 and gets "请激活VIP会员后观看". The VIP account taps rows 1 and 2, and finishLesson taps rows for any user. A guest tapping a VIP row through detDirFg.itemClick is never exercised. That row tap is the entry point that the second argument of true is meant to imitate.

I want a separate test rather than more steps in the existing guest test. That test already ends in a specific state: full screen has been toggled, looping is on, the orientation has changed twice and a dialog is open. Adding row taps after that state would make any failure hard to place. It would also depend on how the dialog from the next button interacts with a later one. A new test that starts from a fresh openFromList(0) keeps the row-tap path on its own. The class Javadoc lists the scenarios the class covers, so that list should also name this one and stay accurate.

The test uses the same waits the file already trusts. It taps row 0 and waits until the player is playing and vipPosition is 0, which is the condition finishLesson uses to confirm the tapped lesson is the one playing. Then it taps row 1. That row is a VIP lesson, as the first test shows: its directoryPlayImg is GONE. The test expects the login prompt through dialogText() and a player that is not playing, which mirrors the next-button check. I deliberately do not assert anything about vipPosition after the refused tap. Whether the activity records the tapped position before refusing is not something the existing tests pin down, and I do not want to lock in that detail. Instead the test taps row 0 again, waits for playback and checks that currentBean's URL contains "v1011_". The guest test shows the free lesson's 标清 file ends in "v1011_ld.mp4", and the VIP test shows lesson 1 uses "v1012_". So this proves the guest is back on the free lesson and not silently on the refused one.

For example, as a guest on c101: itemClick(0, true) leads to playing with vipPosition 0. itemClick(1, true) leads to "请登录后观看" and isPlaying false. A second itemClick(0, true) leads to playing again with a URL containing "v1011_". If a row tap let a guest through to the VIP lesson, the dialog check would fail, and so would the check that the player stopped. If the refusal left the player stuck, the final wait would fail.

No helper changes are needed. login, vipUser, openFromList, open, course and finishLesson keep their signatures and behaviour, so the other test class that calls them is unaffected. Because @Before clears user info, the new test runs as a guest without any extra setup.

@@ -55,7 +55,10 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The course page: opening a course from a list, playing, collecting, sharing, a login elsewhere, a push with no course. */
+/**
+ * The course page: opening a course from a list, playing, a guest tapping a VIP lesson row, collecting, sharing,
+ * a login elsewhere, a push with no course.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
@@ -294,6 +297,24 @@
     }
 
     @Test
+    public void guestTappingAVipLessonRowIsAskedToLogInAndCanGoBackToTheFreeLesson() {
+        DetailActivity a = openFromList(0).get();
+        // Row 0 of course c101 is free, so a guest can start it straight from the lesson list.
+        a.detDirFg.itemClick(0, true);
+        assertTrue(Wait.until(() -> a.mMediaPlayer.isPlaying() && a.vipPosition == 0));
+        // Row 1 is a VIP lesson. A row tap asks a guest to log in, as the next button does, and
+        // the lesson that was playing pauses.
+        a.detDirFg.itemClick(1, true);
+        assertEquals("请登录后观看", dialogText());
+        assertFalse(a.mMediaPlayer.isPlaying());
+        // Tapping the free row again plays the free lesson, not the refused VIP one, whose URL
+        // would contain v1012_.
+        a.detDirFg.itemClick(0, true);
+        assertTrue(Wait.until(() -> a.mMediaPlayer.isPlaying() && a.vipPosition == 0));
+        assertTrue(a.currentBean.getUrl().contains("v1011_"));
+    }
+
+    @Test
     public void watchingIsReportedAndAFinishedLessonShowsWatched() throws Exception {
         // A freshly registered account has no VIP, so lesson 0 plays but lesson 2 is refused.
         String phone = Backend.register(Backend.newPhone(), "abc123");
